While an exercise counts down, the last seconds pass without any spoken cue, so someone in the middle of a movement has to look at the screen to know it is nearly over. With voice enabled, the screen should speak the final three seconds, matching the number displayed, each said once even after a pause. With voice turned off, it should stay silent.

On each unpaused tick the countdown writes millisUntilFinished / 1000 to the label, sets the progress bar and saves timeRemaining. All of that is visual, so the end of the exercise approaches without a sound from the tick itself. That suits someone watching the phone, but a person holding a position usually is not, and the last few seconds are when a cue helps most.

The same tick body exists twice: once for the timer that starts with the screen and once for the timer built when the user continues. The cue has to come from both, otherwise it would vanish after any pause. I prefer one helper called from each tick to copying the condition into both bodies. Merging the two timers into a single method would also work, but it would rewrite working pause handling for the sake of a small cue. The call goes inside the branch guarded by isPaused and isCanceled, so a paused or abandoned exercise says nothing.

Ticks are asked for every 100 ms, so roughly ten of them share each whole second and a plain range check would repeat the number again and again. I remember the last second handled in a field of the activity, not in the timer, so that it survives the change of timer. At 3950 ms the label shows 3 and nothing is spoken today; with the helper "3" is spoken and remembered, and the tick near 3850 ms stays quiet. At 4100 ms the value is 4, which is above the limit, so nothing is said. If the user pauses at 2400 ms and continues, the second is still 2 and is not repeated; the next word is "1", once the remainder drops below 2000 ms.

I use the same rounded-down division as the label, so voice and screen agree. The consequence is that "3" comes just under four seconds before the end, and the 0 shown during the last second is not spoken. Rounding up would be closer to real time but would contradict the displayed number. The helper reads the voz preference with a default of true, so users who never touched that setting will start hearing the numbers; no separate setting seems warranted. Because the second is checked first, the preference is read at most once for each of the three seconds.

One thing still has to be checked: whether initQueue replaces speech in progress or waits behind it. Three short numbers a second apart should probably be fine either way, but a slow voice could run into whatever is announced next. A test should pin down that a full run speaks 3, 2 and 1 exactly once and in that order, that a pause and continue within one of those seconds causes no repeat, and that nothing is spoken with voz set to false.

@@ -247,6 +247,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancelling from inside onTick is how a pause or skip actually halts
                             // this timer. The label and bar keep the last values shown.
@@ -382,6 +383,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador
                 }
@@ -452,6 +454,32 @@
         finish();
     }  //onCountdownFinish()
 
+    /** How many of the last seconds of the exercise are spoken aloud. */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
+    /**
+     * The last second handled by announceFinalSeconds. It belongs to the activity and not to a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last seconds of the exercise if the voice is enabled. Called on every running
+     * tick; each second is spoken only once, although several ticks fall within it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    } // announceFinalSeconds()
+
     /**
      * Loads an ad into the bottom banner. Both listener callbacks are empty, so ad events do not
      * affect the exercise.
